A rejected-item entry can only be created around a single cart item. When several items fail for the same reason, such as three items all out of stock, callers must either build one entry per item or reach into the returned list themselves. I'd like to group several items under one status and message, both when building the entry and afterwards, without the caller handling the list directly.

Today the only way to build this object is the three-argument constructor, or `getInstance`, which forwards to it. The constructor wraps one `ShoppingGoodsCar` in a new `ArrayList` of size one and stores the message and the boxed code. The field is a list of items, and the status comment lists shared reasons like insufficient stock or delisted goods, so several items can plainly share one status. Even so, nothing in the class lets a caller put more than one item in. A caller either creates a separate entry per item or calls `getShoppingList().add(...)`. The second works only because the getter hands out the held list. It throws a NullPointerException after `setShoppingList(null)`.

I want two additions. The first is a static factory that takes a whole list of items with the message and code. I am deliberately not overloading `getInstance`. A call like `getInstance(null, msg, code)` is legal today, and an overload taking a `List` as its first parameter would make that call ambiguous and stop it compiling. So the factory gets its own name, `ofShoppingList`. It reuses the existing constructor with a null item so status and message are set the same way. Then it replaces the list with a fresh `ArrayList` copy of the given items. Copying means later changes to the caller's list do not leak into the entry, and the entry's list can always be appended to. A null list gives an empty list, not a null field.

The second is an instance method, `addShoppingGoodsCar`, that appends one more item under the same status. If the field is null, which only `setShoppingList(null)` can cause, it first creates a new `ArrayList`. A null item is ignored, because a null entry says nothing about which goods failed. The constructor still keeps its documented behaviour of storing a null item, and I leave that alone. One limit remains: if a caller has passed an unmodifiable list to `setShoppingList`, adding will throw. I accept that rather than silently swapping the list the caller gave.

Two examples. Today `getInstance(a, "库存不足", 1)` gives a list holding `a`. Adding `b` needs a second entry or direct list access. With the new method, `addShoppingGoodsCar(b)` on that entry gives a list `[a, b]` with status 1 unchanged. `ofShoppingList(null, "商品已下架", 2)` gives status 2, that message and an empty list. After `setShoppingList(null)`, `addShoppingGoodsCar(c)` gives `[c]` instead of an exception.

Adding items changes `equals` and `hashCode`, since both cover the list. That already happens with direct list access, so it is no new hazard. Tests should check that the factory copies its input and that mutating the source list afterwards has no effect. They should also check that a null input list yields an empty list, that add works after the list was set to null, and that a null item is not appended.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * 以一组异常商品构造实例，多个商品共用同一状态和描述
+     * @param shoppingGoodsCars 错误购物项集合，为空时得到空集合
+     * @param message 错误描述
+     * @param errorCode 错误状态
+     */
+    public static ShoppingSubmitVO ofShoppingList(List<ShoppingGoodsCar> shoppingGoodsCars, String message, int errorCode){
+        ShoppingSubmitVO shoppingSubmitVO = new ShoppingSubmitVO(null, message, errorCode);
+        List<ShoppingGoodsCar> copy = new ArrayList<>();
+        if (shoppingGoodsCars != null) {
+            copy.addAll(shoppingGoodsCars);
+        }
+        shoppingSubmitVO.setShoppingList(copy);
+        return shoppingSubmitVO;
+    }
+
+    /**
      * 构造函数，初始化类
      * @param shoppingGoodsCar 错误购物项
      * @param message 错误描述
@@ -84,6 +100,20 @@
      */
     public List<ShoppingGoodsCar> getShoppingList() {
         return shoppingList;
+    }
+
+    /**
+     * 追加一个同状态的异常商品，空商品忽略
+     * @param shoppingGoodsCar 错误购物项
+     */
+    public void addShoppingGoodsCar(ShoppingGoodsCar shoppingGoodsCar) {
+        if (shoppingGoodsCar == null) {
+            return;
+        }
+        if (this.shoppingList == null) {
+            this.shoppingList = new ArrayList<>();
+        }
+        this.shoppingList.add(shoppingGoodsCar);
     }
 
     public void setStatus(Integer status) {
